Traffic overlays give up on a tile after one failed fetch. A dropped connection, a timeout or a brief server error (5xx) frees the worker at once. The tile then shows no traffic data until the next refresh cycle, and on flaky mobile networks that is often.

Transient failures should be retried a few times with a growing pause before the worker gives up. Anything else should still fail immediately: a response without a content type, a non-5xx status, or a bad image. Retrying must stop when refreshing is switched off. A tile that is given up on must still free its queue slot and the worker, as it does today.

The worker's loop takes the task the dispatcher handed over through assign and builds a fresh DefaultHttpClient with 8000 ms timeouts. It then executes one GET. Every outcome ends with queue.complete(task) and assign(null): success, a non-200 PNG, a non-PNG response, or any exception. A single timeout or reset connection therefore ends the tile's chance for this refresh. The check at the top of the loop only skips tiles whose refreshTime already equals Config.lastRefreshTime, so a failed tile keeps its old payload or none. Nothing tries it again until the dispatcher assigns it anew.

Not every failure deserves a second try. A missing content-type header turns into a NullPointerException in the catch-all, and retrying it would only repeat the same answer. A 4xx status is the same. The failures worth retrying are network-level ones and server errors: connect timeouts, socket timeouts and refused or reset connections, all of which are IOException subclasses, plus 5xx status codes. An IOException thrown by EntityUtils.toByteArray while the body of a 200 is being read escapes the inner try, which only catches OutOfMemoryError. It lands in the outer catch, so it counts as transient too, and that is correct.

The retry state belongs in the worker, not the queue. A worker holds exactly one task at a time, and assign refuses a new tile while task is non-null. So a plain attempts counter on the worker is enough. It is reset inside assign whenever task is replaced, both when a new tile arrives and on assign(null). While the worker waits between tries, task stays set, so the dispatcher's assign(tile) returns false and moves on to another worker. I keep retries inside the worker rather than requeueing the tile. Requeueing would need changes to the queue and dispatcher, and I do not want to rely on how complete orders things.

One helper decides what happens after a transient failure. It increments attempts. If attempts is still below MAX_ATTEMPTS (3) and Config.refreshing is true, it sleeps RETRY_DELAY (1000 ms) times attempts and returns with the task still assigned. The next loop iteration then tries the tile again. Otherwise it does what the old code always did: queue.complete(this.task) and assign(null).

The pause matters for shutdown. The loop only ends when Config.refreshing is false. If refreshing goes off during the pause and the helper simply returned, the loop would exit with the task still set, and its queue slot would never be completed. So after the sleep the helper checks Config.refreshing again and gives up if it has turned false. That keeps the current guarantee that a task the worker has started is always completed.

The 5xx check goes right after client.execute, before the content-type check. That placement matters because a 5xx page often carries no PNG type or no content type at all. On 5xx the client's connection manager is shut down, the helper runs, and continue restarts the loop, so none of the payload handling below applies. There is one visible difference. Today a 5xx with a non-PNG type clears task.payload. From now on, when retries run out, a 5xx leaves the payload as it was, the same way exceptions do. A server hiccup should not erase an overlay we already had, so I accept that and keep the comment accurate. Non-5xx responses go through exactly the branches they do today.

Retries multiply a leak that exists today. The client is created inside the try, and on an exception its connection manager is never shut down. With up to three clients per tile, that gets worse. I declare client as null before the try and assign it inside. The catch shuts it down when it is non-null, and does so for both the retried and the non-retried path. The success path still shuts down after handling the response, as before.

In the catch I keep a single catch (Exception e) and branch on e instanceof IOException. A separate IOException catch ahead of it would duplicate the printStackTrace and shutdown lines. IOException gets the helper. Everything else completes and frees at once, as the current comment describes for a missing content-type header. I update that comment and the class header to describe the retry. The first PNG comment also changes so that it no longer claims every non-PNG response clears the payload.

Take a tile whose first GET times out, with the server answering normally afterwards. Today the SocketTimeoutException is printed, complete and assign(null) run, and the tile has no overlay until the next assignment. With the change, attempts becomes 1 and the worker sleeps 1000 ms. The second GET returns a 200 PNG, the payload and refreshTime are set, postInvalidate runs, and complete and assign(null) follow. assign(null) resets attempts to 0.

Now a tile whose server answers 503 with text/html three times. Today the first response clears payload and completes. Now the first 503 sleeps 1000 ms and the second sleeps 2000 ms. The third brings attempts to 3, so the helper completes and frees the worker without touching payload. The worst case is three tries and 3000 ms of waiting on top of the timeouts.

The constructor signature and assign's contract stay as they are. The dispatcher calls assign(tile) and reads a boolean, and the queue constructs the worker with (this, handler); both keep working. The header comment names one more public behaviour. The class, the constants and the helper stay package-private or private like the rest.

Tests should pin several things down. An IOException on the first two tries followed by success ends with a single complete and a set payload. Three IOExceptions end with exactly one complete and the worker free. A 5xx never clears an existing payload. A missing content-type completes after one try. assign(tile) is refused during the wait. Switching Config.refreshing off during the wait completes the task and lets the thread end.

@@ -2,11 +2,14 @@
  * Fetches traffic overlay images for tiles and stores them in each tile's payload, stamped with
  * Config.lastRefreshTime, then asks the map view to redraw. The loop runs only while
  * Config.refreshing is true, so the thread ends once it turns false; tasks arrive through assign
- * as in TileWorker.
+ * as in TileWorker. Network failures and 5xx responses are retried a few times with a growing
+ * pause before the tile is given up on.
  */
 package com.veltebex.lingtumap.download;
 
 import android.os.Handler;
+
+import java.io.IOException;
 
 import com.veltebex.lingtumap.config.Config;
 import com.veltebex.lingtumap.tile.TileItem;
@@ -29,6 +32,15 @@
 	
 	TileItem task;
 	
+	/** How many times a tile is tried before the worker gives up on it. */
+	static final int MAX_ATTEMPTS = 3;
+	
+	/** Base pause in ms before another try; it grows with each failed attempt. */
+	static final long RETRY_DELAY = 1000;
+	
+	/** Failed tries of the current task so far; reset whenever the task changes. */
+	int attempts;
+	
 	public TrafficWorker(TrafficRequestQueue queue, Handler handler) {
 		
 		this.queue = queue;
@@ -44,10 +56,36 @@
 		
 		if (task == null || tile == null) {
 			task = tile;
+			attempts = 0;
 			done = true;
 		}
 		
 		return done;
+	}
+
+	/**
+	 * Handles a transient failure of the current task. While attempts remain and refreshing is
+	 * still on, the task stays assigned and the worker pauses before the next try; otherwise the
+	 * task is completed and the worker freed.
+	 */
+	private void retryOrGiveUp() {
+		
+		attempts++;
+		
+		if (attempts < MAX_ATTEMPTS && Config.refreshing) {
+			try {
+				sleep(RETRY_DELAY * attempts);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			if (Config.refreshing) {
+				return;
+			}
+		}
+		
+		queue.complete(this.task);
+		assign(null);
 	}
 
 	@Override
@@ -61,6 +99,7 @@
 			}
 
 						if (task != null) {
+				HttpClient client = null;
 				try {
 											String uri= "http://traffic.maps.example/traffic?pid=" 
 		 							   +task.tileKey;
@@ -76,11 +115,19 @@
 											int timeoutSocket = 8000;
 											HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		
-											HttpClient client = new DefaultHttpClient(httpParameters);
+											client = new DefaultHttpClient(httpParameters);
 		
 											HttpResponse response = client.execute(request);
-											// A PNG with status 200 replaces the payload, a PNG
-											// with another status leaves the old payload, and
+											// A 5xx status means trouble on the server side that
+											// usually passes, so the tile is tried again like a
+											// network failure and the payload stays untouched.
+											if (response.getStatusLine().getStatusCode() >= 500) {
+												client.getConnectionManager().shutdown();
+												retryOrGiveUp();
+												continue;
+											}
+											// Otherwise a PNG with status 200 replaces the payload,
+											// a PNG with another status leaves the old payload, and
 											// anything else clears it; each case calls complete
 											// and assign(null).
 											if (response.getEntity().getContentType().getValue().equalsIgnoreCase("image/png")) {
@@ -134,10 +181,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					// Failures, including a missing content-type header, still free the queue slot
-					// and the worker.
-					queue.complete(this.task);
-					assign(null);
+					if (client != null) {
+						client.getConnectionManager().shutdown();
+					}
+
+					// Network failures and timeouts (IOException) usually pass, so the tile is
+					// tried again a few times; other failures, including a missing content-type
+					// header, still free the queue slot and the worker at once.
+					if (e instanceof IOException) {
+						retryOrGiveUp();
+					} else {
+						queue.complete(this.task);
+						assign(null);
+					}
 				}
 
 
